When an ad result for an ADX slot arrives after its timeout and the node's params no longer allow requests, the result is silently dropped: it is not cached, and the ad inside it is never released. Such late ads should be destroyed, since nobody will show them and they can hold on to resources. Late results that arrive while requests are still allowed must keep being cached as today.

The gap is in `onTimeout`. The override asks `adParams.isCanRequest()` and hands `data` and `adError` to the base class only when the answer is true. When it is false the method simply ends, and its own comment admits that late results are then neither cached nor destroyed. Not caching is deliberate, but an ad that is never cached and never passed on from here has no remaining owner to call `destroy()` on it. Ad objects probably keep views, listeners or SDK handles alive, so dropping the reference is a poor substitute for releasing them.

I want the refused branch to finish the job: if the params allow requests, call the base method exactly as now, otherwise walk the list and destroy each ad. Calling the base method unconditionally and cleaning up afterwards would be worse, because the class description says that timed-out ads are cached only while requests are allowed, and putting dead ads into a shared cache even briefly could let another node pick them up. Relaxing the condition would change the caching rule itself, which nobody wants here. A small private helper, `destroyLateAds`, keeps the override readable, and nothing outside the class needs it.

The callback takes both a list and an error, so a late failure probably arrives with no usable list. The helper therefore has to accept a null list, and it skips a null wrapper or a wrapper whose `getQMAd()` is null, so that one hollow entry does not stop the others from being released. I leave `adError` alone: if a late error carries an ad of its own, that is a separate question, and this work covers only the ads in `data`. The order of the check stays too, so `isCanRequest()` is still evaluated once per timeout.

Take a list with one wrapper holding a live ad, arriving while `isCanRequest()` returns false. Today nothing happens and the ad is never destroyed by this method; afterwards its `destroy()` is called once and the base method is still not called. With `isCanRequest()` true, the same list goes to `super.onTimeout` in both cases and no ad is destroyed here. With a null list and `isCanRequest()` false, the method does nothing visible today and nothing visible afterwards, without throwing.

The class description needs a matching word, since it mentions only the caching half of the timeout rule, and the comment inside the override becomes false and has to be replaced. `WorkNodeFactory` builds this node through its constructor, which is not affected. A test should pin down three things: a refused late ad is destroyed and absent from the cache, an allowed late ad is cached and not destroyed, and a refused list mixing an empty wrapper with a full one still releases the full one. I still have to check that no ad SDK objects to `destroy()` on the thread that delivers the timeout.

@@ -1,6 +1,7 @@
 /*
  * Ad node variant for ADX slots. Its canRequest drops the request-strategy check, it passes on
- * only one ad per success, and it caches timed-out ads only while its params still allow requests.
+ * only one ad per success, and it caches timed-out ads only while its params still allow requests;
+ * after that it destroys them.
  * Static and private helpers scan the shared cache for ADX price ads and for non-ADX results.
  * getAdxResponse uses that cache to build the ADX parameters before it asks QMAdxManager for ads,
  * and it puts any ad returned with a failure back into the cache.
@@ -140,10 +141,27 @@
 
     @Override
     public void onTimeout(List<AdResponseWrapper> data, QMAdError adError) {
-        // Once the params no longer allow requests, late results are neither cached nor destroyed
-        // here.
+        // Once the params no longer allow requests, late results are not cached any more; nobody
+        // will show them, so their ads are released right away.
         if (adParams.isCanRequest()) {
             super.onTimeout(data, adError);
+        } else {
+            destroyLateAds(data);
+        }
+    }
+
+    /**
+     * Destroys the ad of every late result that will be neither cached nor passed on. The list may
+     * be null when the late result is a failure; entries without an ad are skipped.
+     */
+    private void destroyLateAds(List<AdResponseWrapper> data) {
+        if (data == null) {
+            return;
+        }
+        for (AdResponseWrapper lateResponse : data) {
+            if (lateResponse != null && lateResponse.getQMAd() != null) {
+                lateResponse.getQMAd().destroy();
+            }
         }
     }
 
